The invite sheet tests check the phone row's guide mark along one path only: switch set to "true", row tapped, mark gone on the next showing. Nothing fails if the mark also shows with the switch off, or if cancelling or picking the app row uses up the guide. Please cover those cases, check that the phone row still answers once its mark is gone, and check that the sheet is open or closed when it should be. No test should depend on guide state left behind by another. Keep every existing check.

The guide mark on the phone row depends on two pieces of shared state: the "is_pstn_invite_guide_enabled" value under "teleconf", and the clicked flag in TeleConfHelper. The present guide test puts the value to "true", finds the end drawable, taps the row, sees the flag set and then finds no drawable on a second showing. That is one route through a rule with several, so most ways of breaking the rule go unnoticed.

Take a sheet that ignores the switch and draws the mark whenever the flag is false. With the switch at "true" and the flag false, the present test gets its non-null drawable. After the tap the flag is true and the drawable is null. Every assertion holds, although the switch does nothing. With the new cases, a showing while the switch is unset expects null from the same lookup, so that sheet fails at once.

Take also a sheet that sets the flag on any answer. Today the app row is tapped only in the first test, which looks at the callback strings and at whether the dialog is closed, never at the flag. The new case sets the switch to "true", cancels one showing and taps the app row in another. It expects the answers to be "cancel" then "selected 1", the flag still false, and the mark present on a third showing. The faulty sheet leaves the flag true and fails there.

I put cancel and the app row into one case because they state one rule: only trying the phone row takes the guide away. The events are asserted first, so I know both routes really happened before I read the flag. Otherwise a tap that did nothing would leave the flag false and the case would pass for the wrong reason.

For the off state I check two values, unset and "false". Unset is what tearDown restores today, and its comment treats null as the neutral state, so the sheet probably reads it as off. The string "false" is the plain opposite of the "true" already used. How the sheet parses the value still has to be checked against its own code, but a reading in which either one turns the guide on would be a surprise worth catching.

These cases need more showings and taps, and the present steps are wordy. A tap is a row lookup, a cast of the parent, performClick and an idle of the main looper, and the guide test reads index 2 of the compound drawables in two places. Copying that into every new case would bury what each one says. I therefore move the tap, the cancel and the mark lookup into small helpers and have the existing tests use them too.

The tap helper always idles the looper after the click. For the header row this makes the check slightly stronger. At present the test asserts that answers is empty straight after performClick, before any posted work has run, so a header that answered through a posted runnable would slip past that line. With the idle inside the tap, the assertion comes after such work. I also assert there that the dialog is still showing, since a header tap that closed the sheet would be just as wrong.

Every caller of showSheet only wants the dialog, and the fragment is used for nothing but getDialog. Returning the Dialog directly drops that repeated step. It also gives me one place to assert that the fragment was found and that its dialog is on screen. The method is private, so the changed return type touches only this class.

The on-screen assertion matters more once a test shows the sheet several times. The lookup goes by the tag "DtBottomSheetDialogFragment", and each showing uses that same tag. If an earlier sheet were still attached but closed, the lookup might hand it back, and a mark read from it would describe the wrong showing. Asserting isShowing inside showSheet turns that mix-up into a clear failure instead of a misleading drawable.

The existing guide test keeps all its checks and gains two. After the phone tap it asserts that the dialog is closed, which so far is asserted only for the app row. On the second showing, where the mark is null, it taps the phone row again and expects answers to hold "selected 2" twice. Today the second showing is only looked at, so a sheet whose phone row went dead along with its mark would pass.

The cancel test likewise gains a check that the dialog is no longer showing. Dialog.cancel both informs the cancel listener and dismisses, so this holds for any ordinary dialog. It would catch a sheet that overrides cancelling and reports "cancel" while staying open. The exact list check, with only "cancel" in it, stays as it is.

State between tests needs one more step. setUp resets the clicked flag but leaves the switch alone, relying on tearDown to put it back to null. That was tolerable while the guide test set its own value first. A case that expects no mark with the switch unset now depends on the starting value, so setUp should clear the switch itself. If another test class in the same process left "true" behind, the off case would otherwise fail for reasons outside it.

I considered clearing only in setUp and dropping the reset in tearDown. That would leave the last value of this class in the shared config for whatever runs next, which is what the present cleanup prevents, so both stay. The switch is then written from five places, and a small helper taking the value keeps the module and key strings in one spot. A mistyped key in an off case would be nasty, because the mark would be absent anyway and the test would still pass.

I leave out an assertion that the app row has no end drawable. Nothing here says the app row may not carry some other icon there, and a guess about layout does not belong in a test of the guide's rule. The file comment needs a small correction, since it says that setUp clears only the flag. With these cases the switch, the flag and each way of closing the sheet are pinned by what a user would notice: whether the mark is there, whether the sheet is open, and what the caller is told.

@@ -2,8 +2,8 @@
  * Drives the invite sheet under Robolectric: each test shows it through showSheet, finds rows by
  * their visible text, taps a row's parent view and checks the strings the callback recorded in
  * answers. The guide config key and the clicked flag in TeleConfHelper are shared process state,
- * so setUp clears the flag and tearDown clears both, keeping one test's guide state out of the
- * next. The sheet reports the app row as position 1 and the phone row as position 2.
+ * so setUp and tearDown each clear both, keeping one test's guide state out of the next. The
+ * sheet reports the app row as position 1 and the phone row as position 2.
  */
 package com.alibaba.android.teleconf.mozi.operation;
 
@@ -74,26 +74,42 @@
         // The theme is set before any sheet is shown, so views inflated from this activity resolve
         // AppCompat attributes.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        // Each test starts with the phone row marked as never tried, which the guide mark depends
-        // on.
+        // The guide mark depends on the switch and on the clicked flag, so each test starts with
+        // the switch unset and the phone row marked as never tried.
+        setGuideSwitch(null);
         TeleConfHelper.setPstnInviteClicked(false);
     }
 
     @After
     public void tearDown() {
-        // Resets the guide switch to null so a later test does not see this test's "true".
-        GaeaConfigInterface.getInstance().putConfigValue("teleconf", "is_pstn_invite_guide_enabled", null);
+        // Resets the guide switch to null so a later test does not see this test's value.
+        setGuideSwitch(null);
         TeleConfHelper.setPstnInviteClicked(false);
     }
 
-    private DialogFragment showSheet() {
+    /** Sets the config value that turns the phone row's guide mark on; null leaves it unset. */
+    private static void setGuideSwitch(String value) {
+        GaeaConfigInterface.getInstance().putConfigValue("teleconf", "is_pstn_invite_guide_enabled", value);
+    }
+
+    /**
+     * Shows a new sheet that reports to callback and returns its dialog, which is on screen. A test
+     * may call this again once the sheet before it has closed.
+     */
+    private Dialog showSheet() {
         // show only queues the fragment transaction; idling the main looper runs it so the dialog
         // exists before the lookup below.
         ConfInviteMemberTypeSelectDialog.show(activity, callback);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Found by the tag the sheet is added under; the lookup would give null if the transaction
         // had not run.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DtBottomSheetDialogFragment");
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("DtBottomSheetDialogFragment");
+        assertNotNull(sheet);
+        Dialog dialog = sheet.getDialog();
+        // Every showing uses the same tag, so make sure this is not an earlier, closed sheet.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -127,17 +143,38 @@
         return text;
     }
 
+    /** Taps the parent view of the row's text, then runs any work the click posted. */
+    private void tapRow(Dialog dialog, int stringId) {
+        ((View) row(dialog, stringId).getParent()).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * cancel(), unlike dismiss(), fires the dialog's cancel listener, which is the path that
+     * reaches onCancel.
+     */
+    private static void cancelSheet(Dialog dialog) {
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone row's guide mark, or null if it has none. Index 2 of the relative compound
+     * drawables is the end drawable, where the mark is drawn.
+     */
+    private Drawable guideMark(Dialog dialog) {
+        return row(dialog, StringIds.dt_conf_invite_member_pstn).getCompoundDrawablesRelative()[2];
+    }
+
     @Test
     public void choosingTheAppInviteClosesTheSheetAndTellsItsRow() {
-        DialogFragment sheet = showSheet();
-        Dialog dialog = sheet.getDialog();
-        // The header row does not answer a tap.
-        ((View) row(dialog, StringIds.dt_conf_invite_member).getParent()).performClick();
+        Dialog dialog = showSheet();
+        // The header row does not answer a tap, nor does it close the sheet.
+        tapRow(dialog, StringIds.dt_conf_invite_member);
         assertTrue(answers.isEmpty());
-
-        ((View) row(dialog, StringIds.dt_conf_invite_member_dingtalk).getParent()).performClick();
-        // Runs any work the click posted to the main looper before the asserts.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        tapRow(dialog, StringIds.dt_conf_invite_member_dingtalk);
         // Exactly one event: the header tap added nothing and the app row reported position 1.
         assertEquals(List.of("selected 1"), answers);
         assertFalse(dialog.isShowing());
@@ -145,32 +182,52 @@
 
     @Test
     public void phoneInviteGuideMarksThePhoneRowUntilItIsTried() {
-        GaeaConfigInterface.getInstance().putConfigValue("teleconf", "is_pstn_invite_guide_enabled", "true");
-        Dialog dialog = showSheet().getDialog();
-        TextView pstn = row(dialog, StringIds.dt_conf_invite_member_pstn);
-        // Index 2 of the relative compound drawables is the end drawable, where the guide mark is
-        // drawn.
-        Drawable mark = pstn.getCompoundDrawablesRelative()[2];
-        assertNotNull(mark);
-
-        ((View) pstn.getParent()).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        setGuideSwitch("true");
+        Dialog dialog = showSheet();
+        assertNotNull(guideMark(dialog));
+
+        tapRow(dialog, StringIds.dt_conf_invite_member_pstn);
         assertEquals(List.of("selected 2"), answers);
+        assertFalse(dialog.isShowing());
         // The phone-row tap set the shared flag that the next showing reads.
         assertTrue(TeleConfHelper.isPstnInviteClicked());
 
         // A second showing, with the flag now set, draws the phone row without the end mark.
-        dialog = showSheet().getDialog();
-        assertNull(row(dialog, StringIds.dt_conf_invite_member_pstn).getCompoundDrawablesRelative()[2]);
+        dialog = showSheet();
+        assertNull(guideMark(dialog));
+        // The row still answers once its mark is gone.
+        tapRow(dialog, StringIds.dt_conf_invite_member_pstn);
+        assertEquals(List.of("selected 2", "selected 2"), answers);
+    }
+
+    @Test
+    public void phoneInviteGuideStaysAwayWhileItsSwitchIsOff() {
+        // setUp leaves the switch unset, which counts as off.
+        Dialog dialog = showSheet();
+        assertNull(guideMark(dialog));
+        cancelSheet(dialog);
+
+        setGuideSwitch("false");
+        assertNull(guideMark(showSheet()));
+    }
+
+    @Test
+    public void onlyTryingThePhoneRowTakesTheGuideAway() {
+        setGuideSwitch("true");
+        cancelSheet(showSheet());
+        tapRow(showSheet(), StringIds.dt_conf_invite_member_dingtalk);
+        // Both ways of closing the sheet took place before the guide state is read.
+        assertEquals(List.of("cancel", "selected 1"), answers);
+
+        assertFalse(TeleConfHelper.isPstnInviteClicked());
+        assertNotNull(guideMark(showSheet()));
     }
 
     @Test
     public void cancellingTheSheetTellsTheCaller() {
-        Dialog dialog = showSheet().getDialog();
-        // cancel(), unlike dismiss(), fires the dialog's cancel listener, which is the path that
-        // reaches onCancel.
-        dialog.cancel();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showSheet();
+        cancelSheet(dialog);
+        assertFalse(dialog.isShowing());
         // A cancel reports only "cancel" and no selected position.
         assertEquals(List.of("cancel"), answers);
     }
